The cell action popup in the row-edit grid offers every entry no matter what state the cell is in. On a cell whose EditText is disabled, which the user is not meant to change, the menu still offers clearing, undoing, setting null or default, and applying date formats. On an empty cell it offers "Clear the cell", which does nothing, and "Copy in Clipboard", which would only overwrite the clipboard with nothing. Entries that cannot apply should still appear, greyed out and not selectable. Every entry must keep its item id, because the action handler dispatches on those ids.

Today the click handler finds the cell's EditText through the icon's parent layout and reads the position from its tag. It builds a list of labels from the column type, adds "Set Default" at the end when the snapshot is compressed in mode 1 and the column type is not 4, and puts every label into the PopupMenu with the list index as item id. The EditText itself is used only to read the tag and to be handed on to CellActionMenuListener. Neither its enabled state nor its text affects what the menu offers.

That causes two problems. First, a cell the adapter has probably disabled, such as a column that must not change in the current mode, still gets the full set of changing entries. Picking "Clear the cell", "Set null", a format or "Set Default" very likely writes into that EditText anyway, because the listener receives it directly. Second, on an empty cell "Clear the cell" has nothing to do, and "Copy in Clipboard" probably replaces whatever the user had copied with an empty string. That quietly destroys clipboard content.

The obvious fix is to leave the inapplicable labels out of menuItems. The comments in this method rule that out. Item ids are list indexes, the sets differ by column type, and "Set Default" takes the id equal to the list size before it. The listener therefore probably reads meaning from the id together with the column type. If "Clear the cell" were dropped, "Copy in Clipboard" would arrive as id 0 and trigger a clear. Dropping anything shifts every id after it. So the list and its ids must stay exactly as they are, and the entry itself has to say whether it can be chosen. A MenuItem disabled with setEnabled(false) is drawn greyed and cannot be selected, so it never reaches the listener. That fits, and it needs nothing beyond the MenuItem that getMenu().add already returns, so no new import either.

I read the two facts next to the position. cellEditable comes from editText.isEnabled(), and cellEmpty from editText.length()==0. The rule depends only on the id. Id 1 (copy) is enabled when the cell is not empty, whether or not it is editable, since copying a read-only value is harmless and useful. Id 0 (clear) needs the cell to be both editable and non-empty. Every other id, from "Undo clear" through the formats, "Set null" and "Set Default", needs only an editable cell. The first three ids are fixed for every type, so keying on i==0 and i==1 is safe whatever the column type. I leave "Undo clear" and "Set null" enabled on an empty editable cell. Undo may well restore something cleared earlier, and null is a different value from an empty string.

Whether the adapter marks read-only cells by disabling the EditText still has to be checked. It may instead use setFocusable(false) or drop the key listener. I keep to isEnabled() because it is the standard way to say "not editable". Focusability might be turned off for other reasons, such as a cell that opens a picker, and treating that as read-only would wrongly grey out entries.

Take an example. A type 0 column whose EditText is disabled and holds "5", with the snapshot not compressed, gets four entries: Clear, Copy, Undo and Set null at id 3. Today all four can be picked. Afterwards only Copy (id 1) can be picked, and ids 0, 2 and 3 stay at those numbers, greyed. A second example is an editable, empty type 3 column in mode 1 with a compressed snapshot. It gets fourteen entries, with "Set Default" at id 13. Today all fourteen can be picked. Afterwards Clear (id 0) and Copy (id 1) are greyed, ids 2 through 13 stay selectable, and the ids are unchanged.

Ids, order, group and labels all stay the same, so nothing CellActionMenuListener receives changes for an entry that can be picked. The listener constructor arguments are also untouched. The caller keeps creating the listener with the adapter as before. Apart from the greying, the only visible difference is that a popup on a disabled empty cell has no selectable entries at all, which matches what can actually be done there.

The header comment and the ids comment need updating. The header should say that inapplicable entries are shown greyed. The ids comment should say why everything is still added, so that nobody later "tidies up" by leaving entries out and shifts the ids.

A test should build the popup for a disabled cell and an empty editable cell across types 0, 1, 2 and 3. It should then check that item count and ids match today's lists, that isEnabled on each item follows the rule above, and that the "Set Default" id still equals the size of the list before it.

@@ -3,7 +3,9 @@
  * tapped. It finds the cell's EditText through the icon's parent layout and reads the cell
  * position from that EditText's tag. It picks the menu entries from the column type and hands the
  * chosen entry to CellActionMenuListener, together with the adapter, the tapped view, the EditText
- * and the editable cell snapshot.
+ * and the editable cell snapshot. Entries that cannot apply to the cell as it stands, such as
+ * changes to a disabled cell or clearing and copying an empty one, are shown greyed out so every
+ * item id keeps its place.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
 
@@ -33,13 +35,20 @@
                     EditText editText=(EditText)(((LinearLayout)v.getParent()).findViewById(R.id.grid_item_edit));
                     ArrayList<String> menuItems=new ArrayList<>();
                     int position=(Integer) editText.getTag();
+                    // A disabled EditText marks a cell the user may not change, so only copying
+                    // stays open there. An empty cell has nothing to clear or to copy, and copying
+                    // it would only wipe what the clipboard holds.
+                    boolean cellEditable=editText.isEnabled();
+                    boolean cellEmpty=editText.length()==0;
                     int columnType=adapter.columnTypes.get(position).intValue();
                     menuItems.add("Clear the cell");
                     menuItems.add("Copy in Clipboard");
                     menuItems.add("Undo clear");
                     // Item ids are list indexes, so the entry sets differ by type. Type 1 gets 6
                     // entries and type 2 only the first 3. Types 0 and 4 get 4, with Set null at
-                    // id 3, and any other type gets 13.
+                    // id 3, and any other type gets 13. Every entry of the set is added even when
+                    // it cannot apply to this cell, since leaving one out would shift the ids of
+                    // the entries after it.
                     if (columnType!=0 && columnType!=4) {
                         if (columnType==1) {
                             menuItems.add("yyyyMMdd");
@@ -70,7 +79,20 @@
                     }
                     PopupMenu clearMenu=new PopupMenu(adapter.activity,v);
                     for (int i=0; i<menuItems.size(); i++) {
-                        clearMenu.getMenu().add(1,i,i,menuItems.get(i));
+                        // Ids 0 to 2 are the same for every type: clear, copy and undo. Copying
+                        // only needs some text, clearing needs text in a cell that may change,
+                        // and every other entry changes the cell, so it needs an editable one.
+                        boolean enabled;
+                        if (i==1) {
+                            enabled=!cellEmpty;
+                        }
+                        else if (i==0) {
+                            enabled=cellEditable && !cellEmpty;
+                        }
+                        else {
+                            enabled=cellEditable;
+                        }
+                        clearMenu.getMenu().add(1,i,i,menuItems.get(i)).setEnabled(enabled);
                     }
                     clearMenu.setOnMenuItemClickListener(new CellActionMenuListener(adapter,v,editText,cellData));
                     clearMenu.show();
